The SMS package detail screen mishandles packages with missing fields. When an extra is absent or blank, the price shows as "Rs.null/-" and other fields are left empty. A package with no code keeps its activate button, and tapping it crashes the app. The shared text contains literal "null" lines.

The screen should show "N/A" for any field the package lacks, never wrap "N/A" as a price, and hide activation whenever there is no code. The shared text should include only the fields that exist. If there is no code, the subject should fall back to the title.

The activity reads six string extras straight from the intent into final locals and uses them in three places. It sets them as TextView text, wraps the price, and concatenates them into the share text. The comment above the reads already says that an absent key reads as null. Nothing after that point acts on it. The only special value the screen knows is the literal "N/A", which hides the activate button.

Several things go wrong when a field is missing. `call_charges.setText("Rs."+charges +"/-")` renders a null charge as "Rs.null/-". If the caller itself passes "N/A" for a package without a price, the screen shows "Rs.N/A/-". The other fields show as empty text, which looks like a layout fault rather than a missing value.

The activate button is worse. `if ("N/A".equals(code))` hides it only for the exact marker. A null or blank code leaves the button visible. With a null code, the click handler's `code.replace("*", Uri.encode("*"))` throws a NullPointerException and takes the activity down. With a blank code it hands the dialer an empty "tel:" number.

The share handler's own comment admits that string concatenation writes a missing extra as "null". That text goes to whatever app the user picks, so another person receives it. Also, EXTRA_SUBJECT is set to `code` directly, so a package without a code gets a null subject.

I want one rule for the whole screen: a value that is absent, empty, or only whitespace counts as not available. The screen already spells that as "N/A", so I reuse the same marker. That lets the existing "N/A" check on the button cover every missing case with no second condition.

The cleanest place to apply the rule is where the extras are read. Each `getIntent().getStringExtra(...)` call gets wrapped in a small private static helper, `orNotAvailable`. It returns "N/A" for null or for a string whose trim is empty, and the value exactly as given otherwise. After that, all six locals are non-null. The listeners capture those final locals, so they see the normalised values too.

I deliberately do not trim real values. A code like "*123#" or a detail with trailing spaces reaches the screen and the dialer untouched, so nothing that works today changes.

I considered guarding each use site separately. That would mean a null check before setText, another in onClick, and ternaries inside the concatenation. It would spread the same decision over five places and still leave the "N/A" button check and a null check as two ideas for one condition. Normalising once keeps a single meaning for "missing", and the button line keeps working as written. I still move its comparison into an `isNotAvailable` helper so the marker is compared in one place. That helper is also what the price formatting and the share text use.

For the price, a `formatCharges` helper returns "Rs." + charges + "/-" as before for a real value, so "30" still shows as "Rs.30/-". For the marker it returns "N/A" unwrapped. That handles both a missing charge and a caller that passes "N/A" itself.

The share text keeps its labels and their order: code, price, validity, volume, detail. It now skips any field that is "N/A" instead of writing "null" or "N/A". I build it with a StringBuilder through `appendShareLine`, which adds the newline separator only between lines that are actually written. That way skipping the first field does not leave a leading blank line. The price in the share body stays the raw value, as it is today, so "Price: 30" is unchanged. The subject becomes the title when there is no code; if the title is also missing, it is "N/A", which is still better than null.

Two examples show the effect. Take code "*123#", charges "30", validity absent, volume "100 SMS" and detail "". Today the price shows "Rs.30/-", and validity and detail are blank. The share body is "Activating Code: *123#\nPrice: 30\nValidity: null\nVolume: 100 SMS\nDetail: ". Afterwards validity and detail show "N/A". The price still shows "Rs.30/-". The share body is "Activating Code: *123#\nPrice: 30\nVolume: 100 SMS", with subject "*123#".

Now take code absent and charges absent. Today the price reads "Rs.null/-", the button is visible, and tapping it crashes. Afterwards the price reads "N/A", the button is gone, the code line reads "N/A", and the share subject is the title. One more visible change: a caller that deliberately passes "N/A" as the code no longer gets an "Activating Code: N/A" line in the share text. That follows from treating the marker as absence everywhere.

A few comments have to follow the new behaviour. The class header says the activity reads six extras and fills the TextViews; it should say missing ones show "N/A". The note above the reads should say where normalisation happens. The price comment should mention the unwrapped "N/A". The button comment should say that missing or blank codes are included. The share comment currently describes the "null" output, which will no longer happen, and it should describe the skipped lines and the subject fallback.

The intent keys, the layout ids, the public `setTitle(String)` overload and the class itself stay as they are. The caller building the intent and anything referring to the class by its Class object keep working. The new helpers are private and static.

A test should pin down a few cases. Null, "", and "   " each normalise to "N/A", and a real value comes through unchanged, including surrounding spaces. `formatCharges` gives "Rs.30/-" for "30" and "N/A" for the marker. The share body with only some fields present has no "null", no empty lines and no leading newline, and it keeps the original field order. With no code, the activate button is GONE, so the replace call can never run on a missing code.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one SMS package passed in through Intent extras and lets the user dial
  * its code or share it as text. onCreate installs the toolbar as action bar and loads a banner and
- * a rectangle ad through FacebookAdsUtils. It then reads six string extras, fills the matching
- * TextViews, and paints the title, toolbar and status bar in the brand colour from Constant. The
+ * a rectangle ad through FacebookAdsUtils. It then reads six string extras, treating any that is
+ * absent or blank as "N/A", fills the matching TextViews, and paints the title, toolbar and status
+ * bar in the brand colour from Constant. The
  * two button listeners capture the extras as final locals, so they act on the values read when the
  * activity was created.
  */
@@ -62,13 +63,15 @@
 
 
         // These keys must match the ones the caller puts; SMSFragmentM stores the item's price
-        // under "charges". A key that is absent reads as null.
-        final String title =  getIntent().getStringExtra("title");
-        final String detail =  getIntent().getStringExtra("detail");
-        final String validity =  getIntent().getStringExtra("validity");
-        final String volume =  getIntent().getStringExtra("volume");
-        final String charges =  getIntent().getStringExtra("charges");
-        final String code =  getIntent().getStringExtra("code");
+        // under "charges". A key that is absent reads as null, and an empty or blank value says
+        // no more than that, so orNotAvailable turns both into "N/A". From here on every field is
+        // non-null, and "N/A" is the one marker for a value the package does not have.
+        final String title =  orNotAvailable(getIntent().getStringExtra("title"));
+        final String detail =  orNotAvailable(getIntent().getStringExtra("detail"));
+        final String validity =  orNotAvailable(getIntent().getStringExtra("validity"));
+        final String volume =  orNotAvailable(getIntent().getStringExtra("volume"));
+        final String charges =  orNotAvailable(getIntent().getStringExtra("charges"));
+        final String code =  orNotAvailable(getIntent().getStringExtra("code"));
 
         TextView call_title = findViewById(R.id.call_title);
         call_title.setText(title);
@@ -95,8 +98,9 @@
         call_volume.setText(volume);
 
         TextView call_charges = findViewById(R.id.call_charges);
-        // Charges get the same rupee wrap as the list, so "30" shows as "Rs.30/-".
-        call_charges.setText("Rs."+charges +"/-");
+        // Charges get the same rupee wrap as the list, so "30" shows as "Rs.30/-". A package
+        // without a price shows plain "N/A" rather than "Rs.N/A/-".
+        call_charges.setText(formatCharges(charges));
 
         TextView call_code = findViewById(R.id.call_code);
         call_code.setText(code);
@@ -104,8 +108,9 @@
 
         Button bt_activate = findViewById(R.id.bt_activate);
         bt_activate.setBackgroundResource(Constant.BrandBackGround);
-        // "N/A" stands for a package with no code to dial: there is nothing to activate.
-        if ("N/A".equals(code)) bt_activate.setVisibility(View.GONE);
+        // "N/A" stands for a package with no code to dial: there is nothing to activate. Since a
+        // missing or blank code reads as "N/A" too, the click handler below always has a real code.
+        if (isNotAvailable(code)) bt_activate.setVisibility(View.GONE);
         bt_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,17 +134,20 @@
             @Override
             public void onClick(View view) {
                 // Sends a plain-text share through a chooser titled "Share via". The code is the
-                // subject, and the body has one line each for code, price, validity, volume and
-                // detail; string concatenation writes any missing extra as "null".
+                // subject, or the title when there is no code, and the body has one line each for
+                // code, price, validity, volume and detail, in that order. A field that is "N/A"
+                // gets no line, so the text carries only what the package really has.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, code);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Activating Code: " + code
-                        + "\nPrice: " + charges
-                        + "\nValidity: " + validity
-                        + "\nVolume: " + volume
-                        + "\nDetail: " + detail);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, isNotAvailable(code) ? title : code);
+                StringBuilder body = new StringBuilder();
+                appendShareLine(body, "Activating Code: ", code);
+                appendShareLine(body, "Price: ", charges);
+                appendShareLine(body, "Validity: ", validity);
+                appendShareLine(body, "Volume: ", volume);
+                appendShareLine(body, "Detail: ", detail);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
@@ -155,4 +163,42 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Returns "N/A" for an extra that is absent, empty or only whitespace, and the value exactly
+     * as it came otherwise.
+     */
+    private static String orNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /** True for the "N/A" marker that stands for a value the package does not have. */
+    private static boolean isNotAvailable(String value) {
+        return "N/A".equals(value);
+    }
+
+    /** Wraps a price as "Rs.<price>/-", and leaves "N/A" as it is. */
+    private static String formatCharges(String charges) {
+        if (isNotAvailable(charges)) {
+            return charges;
+        }
+        return "Rs." + charges + "/-";
+    }
+
+    /**
+     * Appends label and value to the share body on a line of their own, and skips a value that
+     * is "N/A". Lines are separated by a newline, with none before the first.
+     */
+    private static void appendShareLine(StringBuilder body, String label, String value) {
+        if (isNotAvailable(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append(value);
+    }
+
 }
